In the translator dialog, picking the language that already sits at the other end of the pair leaves both ends the same. With English to German, choosing English as the target asks for an English to English translation, and a reader who wanted the opposite direction has to open the second chooser too. Such a pick should reverse the pair and translate once in the new direction, from either chooser. Autodetect must never end up as the target, so a source pick made while the source is autodetect should keep behaving as it does today.

Both choosers handle a pick in the same way. The destination chooser assigns presenter.languagePair.copy(to = it.code), the source chooser assigns presenter.languagePair.copy(from = it.code), and each then calls presenter.selectLanguage and presenter.translate. Neither one compares the picked code with the code at the other end. The pair can therefore become one language translated into itself, which is of no use to the reader of a quote.

Take a pair whose from is "en" and whose to is "de". If the reader picks English in the destination chooser, the present code produces from "en" and to "en" and sends the quote off with that pair. The reader most likely wanted German to English, and now has to open the source chooser and pick German, which costs a second translation. With the new behaviour, the same pick gives from "de" and to "en" at once. The mirror case works the same way: picking German as the source of that pair gives "de" and "de" today, and will give "de" and "en".

I could hide the other end's language from each list, but that would take away a choice the reader has now and would leave three picks for a reversal. A separate swap control would need its own place in the interface and its own enabled state, and it would not stop the choosers from producing an identical pair. Reading the pick itself as a request to reverse solves both problems, and it needs no new control and no new text.

The two pick handlers differ only in which end they write, so I move their shared steps into one private function, applyPickedLanguage, which receives the picked Language and an isSource flag. The choosers already pass a flag with that name and meaning when they build their data. The function reads presenter.languagePair once into a local value, so the comparison and the copy work on the same pair. After that it calls selectLanguage with the picked language and translate with the quote text, in the same order as before. A reversal still leads to one translate call, and selectLanguage is told only about the language the reader actually tapped.

Autodetect is the case that needs care. The source chooser offers it, so from can be "auto", and "auto" means nothing as a target. If the pair is "auto" to "de" and the reader picks German as the source, a plain reversal would set to to "auto". I therefore reverse a source pick only when the current from is not "auto", and otherwise change from alone. That pick still ends as "de" to "de", exactly as today, because the pair holds no concrete language to move across. The destination branch needs no such guard: its list is built without the autodetect entry, so a picked code should never equal a from of "auto".

The remaining picks keep their results. Choosing French as the target of "en" to "de" gives "en" to "fr" both before and after. Picking the language that an end already has leaves the pair unchanged and translates again, as it does now. If a pair somehow starts with equal ends, reversing it changes nothing.

One point has to be checked outside this code. Destination choices come from presenter.languagePairs and source choices from presenter.supportedLanguages, so a language could in principle be accepted as a source but not as a target. A reversal from the source chooser could then ask for an unsupported target, and the dialog would probably show its usual translation error. The labels should follow the new pair by the same route they follow a normal pick today, since the pair is assigned before translate in both cases.

The comments on the two choosers say that a pick replaces only one code, so they have to change too. BookReaderActivity implements the chooser interface, and its signature stays the same. Tests with a fake presenter and chooser should pin down a reversal from each end, the "auto" to "de" source pick, an ordinary pick such as French, and that each pick leads to exactly one translate call.

@@ -312,7 +312,8 @@
 
     /**
      * Destination choices come from presenter.languagePairs, without the autodetect entry. The
-     * pick replaces only the target code, notifies the presenter and translates again.
+     * pick replaces the target code, or reverses the pair when it names the current source
+     * language. The presenter is then notified and translates again.
      */
     private fun chooseDestinationLanguage() {
         val onError = { error: Throwable -> logDestinationLanguagesError(error) }
@@ -326,9 +327,7 @@
                     isSource = false
                 )
             ) {
-                presenter.languagePair = presenter.languagePair.copy(to = it.code)
-                presenter.selectLanguage(it)
-                presenter.translate(quotePreferences.text)
+                applyPickedLanguage(it, isSource = false)
             }
         }
 
@@ -337,7 +336,8 @@
 
     /**
      * Source choices come from presenter.supportedLanguages, with autodetect placed first. The
-     * pick replaces only the source code before translating again.
+     * pick replaces the source code, or reverses the pair when it names the current target
+     * language, before translating again. An autodetect source is never moved to the target.
      */
     private fun chooseSourceLanguage() {
         val onError = { error: Throwable -> logSourceLanguagesError(error) }
@@ -352,12 +352,32 @@
                     isSource = true
                 )
             ) {
-                presenter.languagePair = presenter.languagePair.copy(from = it.code)
-                presenter.selectLanguage(it)
-                presenter.translate(quotePreferences.text)
+                applyPickedLanguage(it, isSource = true)
             }
         }
         presenter.supportedLanguages.subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Picking the language at the other end of the pair reverses the pair, so that the quote is
+     * not translated into its own language. For example, picking English as the target of
+     * [en, de] gives [de, en]. Any other pick replaces only the chosen end.
+     */
+    private fun applyPickedLanguage(picked: Language, isSource: Boolean) {
+        val current = presenter.languagePair
+        presenter.languagePair = when {
+            // Autodetect cannot be a target, so a pair that starts with it is not reversed.
+            isSource && picked.code == current.to && current.from != "auto" ->
+                current.copy(from = picked.code, to = current.from)
+            isSource ->
+                current.copy(from = picked.code)
+            picked.code == current.from ->
+                current.copy(from = current.to, to = picked.code)
+            else ->
+                current.copy(to = picked.code)
+        }
+        presenter.selectLanguage(picked)
+        presenter.translate(quotePreferences.text)
     }
 
     /**
